AuthenticationFilter refuses requests for two different reasons, a failed terminal check or a session id value that is always forbidden, but both look the same from outside. Operators need a running total for each reason, so they can tell which rule turns requests away. Outcomes for requests must stay as they are.

Both refusal branches in transform end in the same call, setErrorCode with ErrorCodes.FORBIDDEN, and nothing records which branch made it. The terminal check refuses when checkTerminals returns false for the request's length, user groups and host, while case 2 refuses unconditionally. Someone seeing many forbidden requests cannot tell whether the terminal rules are too narrow or many sessions carry the value 2. The only place that knows the difference is the branch itself, so the count has to be taken there.

I keep two totals in the filter and give each a public getter. A separate error code per reason would also separate them, but it would alter what clients and later stages receive, and they probably react to FORBIDDEN as it is. Putting the numbers into getInfo is tempting, but it returns a fixed name that other code may compare or display, so I leave it alone. The getters are purely additional.

One filter object probably serves several requests at once, and an unguarded increment of a long can lose updates. Each increment therefore takes the filter's own lock, and the getters are synchronized on the same object. The lock is held only for the increment, never during checkTerminals, so a slow lookup does not hold up other requests. The totals start at zero with the object and never reset. Each is read on its own, so two successive calls are not a joint snapshot. A lookup that throws does not reach the increment, which is right because it is not a refusal under either rule.

Take a request with session id value 2: today it gets FORBIDDEN and leaves no trace of why; afterwards it still gets FORBIDDEN and getSessionRefusals goes from 0 to 1, with getTerminalRefusals still 0. A request whose terminal check returns false gets FORBIDDEN too, but moves only getTerminalRefusals. Tests should pin down both cases, and also that a terminal check returning true moves neither total.

@@ -54,13 +54,17 @@
                {
                   if( userDatabase.checkTerminals(
                      request.getLength(), request.getLoginSession().getUserGroups(), request.getHost()) == false )
+                  {
                      request.setErrorCode( ErrorCodes.FORBIDDEN );
+                     synchronized( this ) { terminalRefusals++; }
+                  }
                   break;
                }
 
                case 2:
                {
                   request.setErrorCode( ErrorCodes.FORBIDDEN );
+                  synchronized( this ) { sessionRefusals++; }
                   break;
                }
            }
@@ -73,6 +77,21 @@
 		return "AuthenticationFilter";
 	}
 
+	// Number of requests forbidden so far because the terminal check failed.
+	public synchronized long getTerminalRefusals()
+	{
+		return terminalRefusals;
+	}
+
+	// Number of requests forbidden so far because of their session id value alone.
+	public synchronized long getSessionRefusals()
+	{
+		return sessionRefusals;
+	}
+
+	// Both totals are guarded by this object's lock.
+	private long terminalRefusals = 0;
+	private long sessionRefusals = 0;
 	private UserDatabase2 userDatabase = null;
 	private AuthRequestHandler authHandler = null;
 }
